The right-click menus of projects, directories, configurations and configuration groups drop or grey out commands depending on write permission, ownership, version sync and whether the parent report is decommissioned, but they never say which of these applies. A user who finds Save greyed out or missing has to guess. A node's menu should open with a short, non-clickable line for each such restriction that currently holds commands back, including a read-only parent that blocks a waiting paste. Unrestricted nodes keep today's menu, no existing command changes, and the menu shown without a selection stays the same.

The class comment states the rule these menus follow: which items show and which are enabled depends on write permission, ownership, version sync, the decommission state of the parent report and the cut/copy buffer. That is a lot of state, and all of it ends up as a missing or grey item. The builders know the exact cause at the moment they decide, yet nothing in the menu passes it on to the user.

The configuration menu shows this well. Its Save and Reload block is guarded by node.canWrite() && !bVerDeprecated, and the comment above it adds that Save is shown but disabled when the version is out of sync. So a missing Save has two possible causes and a grey Save has a third. The remedies differ: ask for access, move to another report, or deal with the version. The user cannot tell which one is needed.

The first idea that comes to mind is a tooltip on each disabled item. I decide against it because it covers only half the problem. In the group builder, if (node.canWrite()) wraps Save as a whole, so a read-only group has no Save item at all and there is nothing to hang a tooltip on. The directory builder likewise puts its New submenu behind the same check. Whatever explains a hidden command has to live outside that command.

The other option is to stop hiding and show everything greyed out with a reason. That changes which commands each menu contains, which is a much bigger shift than the need calls for, and it makes the menus of read-only users longer. I prefer to leave every existing item and condition as it is and put the explanation at the top, before the first command, where it is read first and covers hidden and disabled items alike.

Each line is a JMenuItem that is disabled and has no listener, so it can do nothing when clicked and lines up with the other entries. A plain disabled item could be mistaken for a command that is switched off, so the text is set in italics through deriveFont on the item's own font, which keeps the family and size of the look and feel. One separator follows the last line. When there is nothing to report, neither a line nor a separator is added.

I want a line only where the restriction makes a difference. For a read-only node, ownership and version are beside the point, since write access is already required for everything those two control. So the ownership and version checks sit in the branch where node.canWrite() is true. A read-only configuration that is also out of sync and owned by someone else gets the single line about write access, not three lines of which two lead nowhere.

The decommission state cuts across that. It withholds commands even from a user with full rights, so it is reported first and regardless of permission. It also silences the version line, because the commands that depend on the version are not in the menu of a decommissioned configuration anyway. Ownership is still reported there, as it continues to decide whether Delete appears. Groups have no decommission check, as the comment in their builder says, so they pass false.

Paste needs its own thought. For configurations and groups the target is the parent, so its permission matters and not the node's. An empty buffer is the ordinary state and nobody needs to be told about it; a line on every menu until something is copied would be noise. A read-only parent while a node waits in the buffer is different, because the user clearly means to paste. Only that combination produces a line, worded so that it cannot be confused with the one about the node itself.

Take a writable configuration owned by the user, with a live report, an empty buffer and a version that is not IN_SYNC. Today bVerDeprecated is false and node.canWrite() is true, so the menu starts directly with a Save that is greyed out. With the change, the list holds exactly "This configuration is out of sync with its stored version", so the menu starts with that line and a separator, and the same grey Save follows.

Now take a read-only group under a read-only parent with a copied node in the buffer. Today the Save block is skipped and the menu simply begins further down. Afterwards it opens with "No write access to this configuration group", then "Cannot paste here, no write access to the parent", then a separator. If the buffer is emptied, only the first line remains. If the user gains write access and owns an in-sync group, both the first line and its cause are gone.

Directories are simpler, since only write access restricts their menu; neither ownership nor version plays a part. The builder therefore makes its own check and adds at most one line. The wording follows bIsProject, so a project says "No write access to this project" and anything else says directory. The paste target is the directory itself here, which means the same line explains a grey Paste and no separate check of the parent is needed.

The configuration and group rules are the same apart from the decommission state and the noun, so they belong in one shared method. It takes bVerDeprecated and bVerInSync as arguments because the configuration builder has both already and the group builder has the second, and verifying the version or asking for the report again just for a text would be wasteful. The owner flag is read from the field, which ties this method to the same calling order the builders already rely on; its comment says so.

RiskPak calls getNodeMenuPopup() and shows the result at the mouse position, and that keeps working as it is, since the signature and return type do not change. What does shift is the position of the commands in a restricted menu: the first component is no longer a command. Any code that picks items by index would notice, though lookup by text is probably what anyone would use. The class comment also has to mention the new lines.

Tests should pin the combinations rather than the drawing. An unrestricted configuration must still start with an enabled Save and contain no additional separator. A read-only, out-of-sync one must give exactly one line, a decommissioned one must not mention the version, and a read-only parent must be reported only while the buffer holds a node. Every such line should be disabled and have no action listener. IOApi and ReportApi are reached through getInstance(), so tests probably need prepared data or a stand-in behind those two.

@@ -4,7 +4,9 @@
  * flag in a field, and picks a builder by node type. Each builder creates a new JPopupMenu whose
  * items are wired to listeners taken from ActionManager. Which items show, and which are enabled,
  * depends on write permission, ownership, whether the node's version is in sync, whether the
- * parent report is decommissioned, and whether the cut/copy buffer holds a node. With no
+ * parent report is decommissioned, and whether the cut/copy buffer holds a node. A node menu
+ * opens with one line for each permission, ownership, version or decommission restriction that
+ * holds commands back; an empty buffer is not mentioned. With no
  * selection, a default menu for projects, expand/collapse and the favorites view is built instead.
  */
 package com.fennerix.risk.riskpak.ui;
@@ -23,6 +25,9 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiskPakPopUp {
 
@@ -128,6 +133,77 @@
 		return popup;
 	}
 
+	/**
+	 * Lists what holds commands back in the menu of a configuration or a configuration group. A
+	 * restriction is listed only when it makes a difference to that menu. Reads bIsOwner, so it
+	 * depends on the same calling order as the builders.
+	 *
+	 * @param customNode
+	 *            the selected configuration or group
+	 * @param kind
+	 *            the word used for the node in the texts
+	 * @param bVerDeprecated
+	 *            whether the parent report is decommissioned, always false for a group
+	 * @param bVerInSync
+	 *            whether the version of the node is in sync
+	 * @return the texts to show, empty when nothing is restricted
+	 */
+	private List<String> getRestrictions(CustomDefaultMutableTreeNode customNode, String kind, boolean bVerDeprecated,
+			boolean bVerInSync) {
+
+		LightNode node = customNode.getUserObject();
+		List<String> restrictions = new ArrayList<String>();
+
+		// Withholds commands whatever rights the user has, so it is reported in any case.
+		if (bVerDeprecated) {
+			restrictions.add("The report of this " + kind + " is decommissioned");
+		}
+
+		if (!node.canWrite()) {
+			// Everything that depends on ownership or version needs write access as well, so those
+			// two are not worth a line here.
+			restrictions.add("No write access to this " + kind);
+		} else {
+			// Cut and Delete are reserved for the owner.
+			if (!this.bIsOwner) {
+				restrictions.add("You are not the owner of this " + kind);
+			}
+
+			// The commands that need an in-sync version are hidden for a decommissioned report.
+			if (!bVerInSync && !bVerDeprecated) {
+				restrictions.add("This " + kind + " is out of sync with its stored version");
+			}
+		}
+
+		// Paste goes to the parent. Its permission matters only once there is something to paste.
+		if (CutCopyPasteAction.hasNodeInBuffer() && !customNode.getParent().getUserObject().canWrite()) {
+			restrictions.add("Cannot paste here, no write access to the parent");
+		}
+
+		return restrictions;
+	}
+
+	/**
+	 * Adds one disabled line per restriction, followed by a separator. Adds nothing when the list
+	 * is empty. Must be called before any command is added, so that the lines come first.
+	 */
+	private void addRestrictionNotices(JPopupMenu popup, List<String> restrictions) {
+
+		if (restrictions.isEmpty()) {
+			return;
+		}
+
+		for (String restriction : restrictions) {
+			JMenuItem notice = new JMenuItem(restriction);
+			// Italics set the line apart from commands that are merely disabled.
+			notice.setFont(notice.getFont().deriveFont(Font.ITALIC));
+			notice.setEnabled(false);
+			popup.add(notice);
+		}
+
+		popup.addSeparator();
+	}
+
 	private JPopupMenu getDirPopup(final CustomDefaultMutableTreeNode customNode) {
 
 		// Projects get Save As and Remove from Workspace but never Cut or Copy; plain directories
@@ -135,6 +211,13 @@
 		boolean bIsProject = customNode.isProject();
 		LightNode node = customNode.getUserObject();
 		JPopupMenu popup = new JPopupMenu();
+
+		// Write access is the only restriction on this menu; ownership and version play no part.
+		List<String> restrictions = new ArrayList<String>();
+		if (!node.canWrite()) {
+			restrictions.add("No write access to this " + ((bIsProject) ? "project" : "directory"));
+		}
+		addRestrictionNotices(popup, restrictions);
 
 		// New >
 		if (node.canWrite()) {
@@ -297,6 +380,9 @@
 
 		JPopupMenu popup = new JPopupMenu();
 
+		// Say first why commands are missing or disabled below.
+		addRestrictionNotices(popup, getRestrictions(customNode, "configuration", bVerDeprecated, bVerInSync));
+
 		// Save and Reload appear only for writable configurations whose report is not
 		// decommissioned. Save is shown but disabled when the version is out of sync.
 		if (node.canWrite() && !bVerDeprecated) {
@@ -399,6 +485,9 @@
 		boolean bVerInSync = IOApi.getInstance().verifyVersion(node).equals(VersionStatus.IN_SYNC);
 		JPopupMenu popup = new JPopupMenu();
 
+		// Say first why commands are missing or disabled below.
+		addRestrictionNotices(popup, getRestrictions(customNode, "configuration group", false, bVerInSync));
+
 		if (node.canWrite()) {
 			// Save
 			JMenuItem save = new JMenuItem("Save");
